The message centre always opens on the system-messages tab. A caller that wants to show the user's own messages, such as a notification about a personal message, has to open the screen and let the user switch tabs by hand. The chosen tab is also lost when the fragment is recreated, for example on rotation: the screen jumps back to system messages and reloads that list. Callers should be able to open the screen on either tab. A recreated screen should come back on the tab the user last picked. Creating the fragment with no arguments must still open on system messages.

At the end of `onViewCreated` the fragment calls `selectType(TYPE_SYS)` with no condition. The `type` field also starts as `TYPE_SYS`. Nothing reads the fragment arguments or the `savedInstanceState` bundle that `onViewCreated` already receives. So the first load always goes to `getSysMessage(1)`. When the system rebuilds the fragment, the user's tab choice is gone. Both tab constants are private, so a caller has no value it could name to ask for the other tab.

The fragment already has a single path for picking a tab. `selectType` sets `type`, updates the selected state of both tab views, bumps `requestSerial`, clears the list and loads page 1. Opening on a given tab only needs a different value passed to that first call. I want one small helper that works out the starting tab and hands its result to `selectType`. I don't want a second code path that sets the tab views or starts a load. A second path could drift from what a tab click does, and `selectType` already keeps the serial and the loading flag consistent.

The helper checks three sources, in order. The saved state comes first, because a recreated fragment should show what the user picked last, not what the caller first asked for. Next come the arguments, then `TYPE_SYS` as the fallback. A restored fragment gets its original arguments back as well as the saved bundle, which is why the saved state has to win. Otherwise a screen opened on my messages and then switched to system messages would flip back after rotation. For the saved bundle I check with `containsKey`, so a bundle written by some other path without the key does not quietly force the system tab. The result goes through `wanted == TYPE_MY ? TYPE_MY : TYPE_SYS`. That way any other integer, such as a stray 5, falls back to the system tab, and `loadPage` never sees a type outside the two it branches on.

To make the option usable from outside, I make `TYPE_SYS` and `TYPE_MY` public. I also add a public key constant and a static factory that takes a type and stores it in the arguments bundle. A factory plus arguments is the usual way to configure a fragment: the arguments survive recreation, and a setter called after construction would not. The key is used both for the arguments and for the saved state, so there is one name to keep track of. The plain no-argument constructor stays untouched. `ActivityManager` builds the fragment with `new MyMessageFragment()`. With no arguments and no saved state, the helper returns `TYPE_SYS`, so that caller still gets the system tab and `getSysMessage(1)` as it does now. The tab test that only checks the shown fragment's class is unaffected.

Saving the state is a single `onSaveInstanceState` override. It calls super and stores `type`. Only the tab is kept. I leave `page`, `hasMore` and the rows alone, because on the way back `selectType` clears the list and reloads page 1 anyway. Restoring paging state without the rows would make the scroll listener ask for page + 1 against an empty list.

Two examples. With arguments holding 1 and no saved state, the code today calls `selectType(TYPE_SYS)`, marks the system tab as selected and requests `getSysMessage(1)`. With the new helper the call becomes `selectType(TYPE_MY)`: `my_message_tab` is selected and `getMyMessage(1)` is requested. In the second example the user opens the default screen, taps my messages, then rotates. Today the rebuilt fragment shows system messages again. With the change, `onSaveInstanceState` has written 1, the helper reads it back, and the screen reloads page 1 of my messages.

Some comments need to change along with the code. The comment above the first `selectType` call says the first load uses the system tab, which is no longer always true, so it should describe the saved-then-arguments-then-default order. The class Javadoc says nothing about how a tab is chosen on open, so I add a line saying the system tab is the default and the factory can pick the other one.

A test should cover four cases. A fragment built with the factory and `TYPE_MY` selects `my_message_tab` and asks for my messages. A fragment built with no arguments still asks for system messages. A saved bundle holding `TYPE_SYS` overrides arguments holding `TYPE_MY`. An out-of-range value in the arguments falls back to the system tab.

@@ -34,11 +34,14 @@
 /**
  * 消息中心：两个标签，系统消息（MessageService.getSysMessage）和我的消息（getMyMessage）。
  * 列表滚到底部时加载下一页，直到某页为空。
+ * 默认打开系统消息；用 newInstance 可以指定打开时显示的标签，重建后恢复上次选中的标签。
  */
 public class MyMessageFragment extends BaseFragment {
 
-    private static final int TYPE_SYS = 0;
-    private static final int TYPE_MY = 1;
+    public static final int TYPE_SYS = 0;
+    public static final int TYPE_MY = 1;
+    /** Key of the tab to show, used in the arguments and in the saved state. */
+    public static final String ARG_TYPE = "message_type";
 
     private TextView sys_message_tab;
     private TextView my_message_tab;
@@ -64,6 +67,18 @@
     private boolean hasMore = true;
     /** 每次切换标签加一，丢掉旧标签迟到的结果 */
     private int requestSerial = 0;
+
+    /**
+     * Creates the fragment opened on the given tab, TYPE_SYS or TYPE_MY; any other value opens
+     * the system tab.
+     */
+    public static MyMessageFragment newInstance(int type) {
+        MyMessageFragment fragment = new MyMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -96,8 +111,25 @@
         });
         sys_message_tab.setOnClickListener(v -> selectType(TYPE_SYS));
         my_message_tab.setOnClickListener(v -> selectType(TYPE_MY));
-        // The first load uses the system tab, and the same call marks that tab as selected.
-        selectType(TYPE_SYS);
+        // The first load uses the saved tab after recreation, otherwise the tab from the
+        // arguments, otherwise the system tab; the same call marks that tab as selected.
+        selectType(initialType(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
+    }
+
+    private int initialType(@Nullable Bundle savedInstanceState) {
+        int wanted = TYPE_SYS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            wanted = savedInstanceState.getInt(ARG_TYPE);
+        } else if (getArguments() != null) {
+            wanted = getArguments().getInt(ARG_TYPE, TYPE_SYS);
+        }
+        return wanted == TYPE_MY ? TYPE_MY : TYPE_SYS;
     }
 
     private void selectType(int newType) {
